Every time the setup wizard's main screen is created, the startup work reapplies one-time defaults. This includes when Android recreates it with saved state, for example after a configuration change or after the process is killed. Today a recreated screen opens the web page again, resets "use location for services" to on, and re-runs the default mail setup for customers 31 and 79. Any choice the user made in the meantime is silently overwritten. A recreated wizard should keep the user's current state. A fresh start should behave exactly as it does now.

The startup task receives the activity and the saved bundle, and the only construction site passes MainActivity's savedInstanceState. That value is null on a genuine first creation and non-null when Android rebuilds the activity from saved state. The task already forwards the bundle to doMainFunc at the very end, which probably uses it to restore its own page state. Nothing earlier in run() looks at it, though, so every step before doMainFunc runs identically whether this is the first start or a rebuild.

Most of those steps are harmless to repeat. disableAddGoogleAccount, the component enable and disable calls and writing OOBE_START as 1 are idempotent. OOBE_USER_OPERATED is already guarded: it is written as 0 only when getInt returns the -1 default, so an existing value survives. The omadmRelaunch flag is just recomputed from ProjectConfig.isCustomer10Or85Or98 and launch_by_oobeenabler. The FRP check on an icon launch is a check rather than a default, so it also belongs on every start.

Three steps are not idempotent from the user's point of view. For the primary user without the Synchronoss case, launchWebPage opens the page again on a rebuild. For a non-icon launch, applyUseLocationForServices(MainActivity.instance, true) forces location consent back on even if the user has since turned it off in the wizard. Under isCustomer31Or79, setDefaultKddiMail re-applies the default mail setup. These three are one-time defaults, and a rebuild should leave them alone.

I want one piece of state, fixed at construction: a final boolean restored, set to bundle != null next to the existing bundle and activity fields. I considered testing this.bundle != null inline at each site, but a named field states the intent once and reads clearly in three conditions. I also considered a dedicated key inside the bundle, but MainActivity writes the bundle and I should not depend on its contents from here. Nullness is exactly the signal Android gives.

In the primary-user branch, the single launchWebPage call becomes a braced block. When restored is true it logs under the existing "OOBE_MainActivity" tag that the web page is skipped, and otherwise it calls launchWebPage as today. The non-owner branch is left alone, because enabling NonOwnerSetupActivity is idempotent. In the non-icon branch, the location default is applied only when not restored, with an info log in the other case. The mail default condition becomes isCustomer31Or79 && !restored, also with a log when it is skipped so the behaviour can be followed in logcat. OOBE_START, the OOBE_USER_OPERATED guard and the omadmRelaunch computation stay as they are. The icon-launch checkFrpStatus path is unchanged, and so is the final doMainFunc(this.bundle). The header comment describes the startup steps, so it has to state the new rule as well. Otherwise it would claim the web page always opens for the primary user.

Here are two examples for a primary user without the Synchronoss case, launched normally rather than by icon. With a null bundle, restored is false. The web page opens, location consent is set to true, OOBE_START becomes 1, and then doMainFunc(null) runs, exactly as now. With a non-null bundle, the current code does all of the same, including reopening the page and forcing location back on. The new code skips launchWebPage and applyUseLocationForServices and logs both skips. It still writes OOBE_START as 1, keeps any existing OOBE_USER_OPERATED value, computes omadmRelaunch and calls doMainFunc with the bundle.

Some edge cases need checking. An icon launch with a bundle goes through checkFrpStatus as before, because none of the skipped steps live on that path. The Synchronoss branch does not look at restored at all, since its component changes are safe to repeat. activityStarted is still set to true before doMainFunc in both cases. The flag is final and computed in the constructor, so the background thread that runs the task sees a stable value.

One caveat: if MainActivity ever starts passing a non-null bundle on a first creation, that start would be treated as a rebuild. The only current caller passes savedInstanceState directly, so that does not happen today, but it is worth a comment-level note in the header.

A test should build the task with a null bundle and confirm that launchWebPage, the location default and, for customers 31 and 79, the mail default are all invoked. It should then build the task with an empty non-null Bundle and confirm that none of those three run while OOBE_START is still 1 and doMainFunc still receives that same bundle. A third case should use an icon launch with a bundle and check that checkFrpStatus still runs.

@@ -5,6 +5,11 @@
  * it disables the pre and post setup activities and enables a re-send activity instead. Setup
  * start markers are written to Settings.System only when not launched by icon; an icon launch
  * checks FRP status instead.
+ *
+ * A non-null bundle means MainActivity was recreated from saved state. In that case the one-time
+ * defaults (opening the web page, turning location consent on and the default mail setup) are not
+ * applied again, so whatever the user chose before the recreation is kept. Idempotent steps such
+ * as component changes and the setup start markers still run on every start.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -19,11 +24,14 @@
 {
   final Bundle bundle;
   final MainActivity activity;
+  // True when the activity was recreated with saved state instead of being started fresh.
+  final boolean restored;
 
   SetupStartTask(MainActivity activity, Bundle bundle)
   {
     this.activity = activity;
     this.bundle = bundle;
+    this.restored = (bundle != null);
   }
 
   public void run()
@@ -32,7 +40,12 @@
     if (!FunctionSupport.isSynchronossInstalled(this.activity))
     {
       if (Util.isPrimaryUser())
-        this.activity.launchWebPage();
+      {
+        if (this.restored)
+          Log.i("OOBE_MainActivity", "restored from saved state, skip launching web page");
+        else
+          this.activity.launchWebPage();
+      }
       else if (!Util.isGuestUser(this.activity))
       {
         Log.w("OOBE_MainActivity", "enable NonOwnerSetupActivity");
@@ -51,7 +64,11 @@
     ContentResolver resolver = this.activity.getContentResolver();
     if (!this.activity.launchedByIcon)
     {
-      LocationConsentUtils.applyUseLocationForServices(MainActivity.instance, true);
+      // Only a fresh start applies the default; a recreated activity keeps the current choice.
+      if (!this.restored)
+        LocationConsentUtils.applyUseLocationForServices(MainActivity.instance, true);
+      else
+        Log.i("OOBE_MainActivity", "restored from saved state, keep location consent");
       Settings.System.putInt(resolver, "OOBE_START", 1);
       // -1 means the setting was never written; an existing value is kept, and only a missing one
       // becomes 0.
@@ -64,7 +81,12 @@
       this.activity.omadmRelaunch = ProjectConfig.isCustomer10Or85Or98 && (Settings.System.getInt(resolver, "launch_by_oobeenabler", 0) == 1);
       Log.w("OOBE_MainActivity", "mIsOmadmRelaunchCase: " + this.activity.omadmRelaunch);
       if (ProjectConfig.isCustomer31Or79)
-        MainActivity.setDefaultKddiMail(this.activity);
+      {
+        if (!this.restored)
+          MainActivity.setDefaultKddiMail(this.activity);
+        else
+          Log.i("OOBE_MainActivity", "restored from saved state, keep default mail setting");
+      }
     }
     else
     {
